In the intercom, the online list of a room is passed on exactly in the order the room-info reply delivers it, so the current user's own entry can land anywhere. In a busy channel that makes it hard to see at a glance that you are in the room. The current user should come first, with everyone else keeping their order and the counts unchanged.

When a room-info reply arrives, the observer hands onLineList straight to updateChannelInfo, together with the channel number and the connect and listen counts. Nothing on the way looks at who is in the list, so the position of the current user is whatever the reply happens to contain. The observer already has what it needs to do better: entries carry an id, and BaseApplication.app.getUid() gives the id of the person using the app.

I want the ordering to happen here, at the point where the reply is turned into channel info, because this is where the raw list enters the view model. Doing it inside updateChannelInfo would also be possible, but that method probably serves other callers, and I would rather not change the order for all of them. A full sort is wrong too: there is no obvious key for the other users, and the order in the reply may mean something. Moving a single entry is the smallest change that gives the wanted result.

Take a uid of 7 and a reply whose entries have the ids 3, 9, 7, 12. Today updateChannelInfo receives 3, 9, 7, 12; afterwards it receives 7, 3, 9, 12. With the ids 3, 9 and the same uid there is nothing to move, so the list goes through as it came. The same holds when the current user is already at the front. Both counts are still read directly from the reply, and reordering neither adds nor drops an entry, so they agree with the list exactly as well as they did before.

The move works on a copy. The reply object may be held by whoever delivered it, and the online check further down still walks onLineList, so I do not want to shuffle that list under either of them. A null list has to stay null, because the online check explicitly allows for it and updateChannelInfo is handed null in that case now. Null entries are skipped while searching but keep their place among the others. If an id appears twice, only the first match moves, since this is about ordering and not about cleaning up the reply. Channel info is refreshed for a failed reply as well, and the new order applies there too; I see no reason to make it depend on success.

A test should pin down the list that reaches updateChannelInfo for the current user in the middle, at the front, at the end and absent, plus a null list and a list with a null entry before the match. It should also assert that the list inside the reply keeps its original order afterwards. What remains to be checked is that updateChannelInfo and the screen behind it keep the order they are given, which they probably do; if the screen sorts again, the move would have no visible effect.

@@ -14,6 +14,7 @@
 import com.ixveno.light.bean.IntercomRoomInfoBean;
 import com.ixveno.lightlibrary.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RoomInfoObserver implements Observer<IntercomRoomInfoBean> {
@@ -21,6 +22,30 @@
 
     RoomInfoObserver(IntercomViewModel viewModel2) {
         this.viewModel = viewModel2;
+    }
+
+    /**
+     * Puts the current user's entry at the front of the online list. Everyone else keeps the order
+     * of the reply. The given list is never modified; it is returned as is when there is nothing to
+     * move.
+     */
+    @Nullable
+    private static List<InterComRoomUserBO> currentUserFirst(@Nullable List<InterComRoomUserBO> onLineList) {
+        if (onLineList == null) {
+            return null;
+        }
+        for (int i = 0; i < onLineList.size(); i++) {
+            InterComRoomUserBO interComRoomUserBO = onLineList.get(i);
+            if (interComRoomUserBO != null && interComRoomUserBO.getId() == BaseApplication.app.getUid()) {
+                if (i == 0) {
+                    return onLineList;
+                }
+                List<InterComRoomUserBO> ordered = new ArrayList<>(onLineList);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return onLineList;
     }
 
     @Override
@@ -38,7 +63,8 @@
             IntercomViewModel intercomViewModel = this.viewModel;
             // Channel info is refreshed even for a failed reply; only the online check below needs
             // success.
-            intercomViewModel.updateChannelInfo(intercomViewModel.channelNumber.getValue(), onLineList, intercomRoomInfoBean.getConnectNum(), intercomRoomInfoBean.getListenNum());
+            // The current user leads the list that is passed on; the counts go through as received.
+            intercomViewModel.updateChannelInfo(intercomViewModel.channelNumber.getValue(), currentUserFirst(onLineList), intercomRoomInfoBean.getConnectNum(), intercomRoomInfoBean.getListenNum());
             if (intercomRoomInfoBean.isResult() && onLineList != null) {
                 for (InterComRoomUserBO interComRoomUserBO : onLineList) {
                     // The loop stops at the first entry whose id equals the app's uid. If none
